The typed query helpers can match a field against one value or one continuous range, but not against a handful of separate values. Someone who holds a list of ids or a few group names has to drop to raw field names or chain conditions by hand, and an empty list is then easy to get wrong. We want the same typed matching for a collection of longs, ints or case-sensitive strings, and the reverse for longs. It should accept the hand-written property references for longs and strings too. No values must match nothing, and existing calls must behave as before.

The query helpers here exist so that callers pass a property instead of a field name in a string. They cover single values through equalToNullableInt, equalToLong and equalToCaseSensitive, and a continuous span through whereBetween. The one helper whose name suggests membership, whereIn, takes a ClosedRange<Long> and simply forwards to whereBetween. So a caller with ids 3, 7 and 12 has nothing typed to use: the range 3..12 also matches 4, 5 and everything else in between.

The ways around that are poor. One is to call Realm's own membership condition with a string name, which gives up the reason for these helpers. The other is a loop of equality conditions joined with or, which needs its own grouping to sit safely beside other conditions. In such a loop an empty list adds no condition at all, so the query returns every row, which is the opposite of what an empty selection means.

I build on Realm's `in` condition, which takes an array and an optional Case. It is the natural counterpart of the equalTo calls already used, and it leaves the grouping to the library. Writing my own chain of or conditions would only repeat that work. The name needs backticks in Kotlin because it is a keyword, and that stays inside the helpers.

For longs I overload whereIn, since a caller looking for membership will look there first. The new parameter is a Collection<Long> and deliberately not an Iterable<Long>. A LongRange is both a ClosedRange<Long> and an Iterable<Long>, so an Iterable overload would make a call such as whereIn(member, 1L..5L) ambiguous. It is not a Collection, so that call still resolves to the range form and still ends in whereBetween.

For ints and strings I use separate names, whereInNullableInt and whereInCaseSensitive, which follow the equality helpers beside them. Three whereIn overloads that differ only in the element type of the collection would erase to the same JVM signature and need extra JvmName annotations. The suffix also tells the reader that case is respected. The int form takes plain Int values against an Int? property, as equalToNullableInt does, so asking for null inside the list is not offered.

The empty case gets one home, a private inline matchAny, so that five call sites do not each remember it. With values it hands the array to the condition; without values it adds alwaysFalse(). In a chain of and conditions that makes the result empty, and in an or branch it contributes nothing, which is correct in both places. Realm may well treat an empty array the same way, but I prefer the rule to be written here. The type parameter is reified because Realm needs a real array of Long, Integer or String.

The reverse is worth having for longs, because dropping rows that are absent from a fresh set of ids is a natural use of it. whereNotIn negates the membership condition with not(). Its empty case is the mirror image: nothing is excluded, so everything qualifies, and I state that with alwaysTrue(). Returning the query untouched would look equivalent, but after an or() it would leave that operator without a right-hand side.

The file already has overloads for PropertyReference1Impl, for references typed only as Any?, and its comment gives EpisodeIdProperty2 as an example. Judging by the name, that is an id field, exactly the kind one matches against a list, so the long and string forms accept it too. I also give the range form of whereIn that overload, since it would be odd for whereIn to accept such a reference with a list but not with a range. These references carry no value type, so using the wrong helper for a field shows up only when the query is built. Because the class now appears in several signatures, I import it and shorten the two places that spell it out in full.

Take an id property and the values 3, 7 and 12. Today the closest typed call is whereIn(member, 3L..12L), which becomes between(name, 3, 12) and also returns a row with id 5. With the new form, whereIn(member, listOf(3L, 7L, 12L)) returns only rows holding one of those three ids. With emptyList() it returns no rows, while whereNotIn with emptyList() returns them all.

Two limits are worth knowing. The result does not follow the order of the collection, so a caller who cares still sorts, for example with sortBy. A very long list also makes a correspondingly large condition, probably slow to evaluate, so callers with thousands of ids should split them. I do not split inside the helper, because a single query condition cannot be divided in a way the caller would not notice.

A test should pin down a list with gaps returning only its members, an empty list returning nothing both alone and beside another condition, and the reverse form with an empty list returning every row. It should also check that "News" does not match "news" in the string form, that a LongRange still selects the inclusive range, and that a PropertyReference1Impl gives the same rows as the ordinary property.

@@ -15,6 +15,7 @@
 import kotlinx.coroutines.asCoroutineDispatcher
 import kotlinx.coroutines.withContext
 import java.util.concurrent.Executors
+import kotlin.jvm.internal.PropertyReference1Impl
 import kotlin.reflect.KProperty1
 
 /**
@@ -38,7 +39,7 @@
 
 /** The same for the field references typed only as Any?, such as EpisodeIdProperty2. */
 @JvmName("whereBetweenReference")
-fun <T> RealmQuery<T>.whereBetween(member: kotlin.jvm.internal.PropertyReference1Impl, range: ClosedRange<Long>) =
+fun <T> RealmQuery<T>.whereBetween(member: PropertyReference1Impl, range: ClosedRange<Long>) =
     between(member.name, range.start, range.endInclusive)
 
 /**
@@ -49,16 +50,56 @@
     return equalTo(member.name, value)
 }
 
+/**
+ * Matches a field holding any of the given values; an empty collection matches nothing.
+ */
+fun <T> RealmQuery<T>.whereInNullableInt(member: KProperty1<*, Int?>, values: Collection<Int>): RealmQuery<T> =
+    matchAny(values) { `in`(member.name, it) }
+
 fun <T> RealmQuery<T>.equalToLong(member: KProperty1<*, Long>, long: Long) = equalTo(member.name, long)
 
 fun <T> RealmQuery<T>.equalToCaseSensitive(member: KProperty1<*, String?>, value: String) =
     equalTo(member.name, value, Case.SENSITIVE)
 
 /** The same match for a hand-written property reference, such as the group id properties. */
-fun <T> RealmQuery<T>.equalToCaseSensitive(member: kotlin.jvm.internal.PropertyReference1Impl, value: String) =
+fun <T> RealmQuery<T>.equalToCaseSensitive(member: PropertyReference1Impl, value: String) =
     equalTo(member.name, value, Case.SENSITIVE)
 
+/**
+ * Matches a field equal to any of the given values, case included; an empty collection matches nothing.
+ */
+fun <T> RealmQuery<T>.whereInCaseSensitive(member: KProperty1<*, String?>, values: Collection<String>): RealmQuery<T> =
+    matchAny(values) { `in`(member.name, it, Case.SENSITIVE) }
+
+/** The same match for a hand-written property reference. */
+fun <T> RealmQuery<T>.whereInCaseSensitive(member: PropertyReference1Impl, values: Collection<String>): RealmQuery<T> =
+    matchAny(values) { `in`(member.name, it, Case.SENSITIVE) }
+
 fun <T> RealmQuery<T>.whereIn(member: KProperty1<*, Long>, range: ClosedRange<Long>) = whereBetween(member, range)
+
+/** The same range match for a hand-written property reference. */
+fun <T> RealmQuery<T>.whereIn(member: PropertyReference1Impl, range: ClosedRange<Long>) = whereBetween(member, range)
+
+/**
+ * Matches a field holding any of the given values; an empty collection matches nothing.
+ * Takes a Collection and not an Iterable, so that a LongRange still picks the range form above.
+ */
+fun <T> RealmQuery<T>.whereIn(member: KProperty1<*, Long>, values: Collection<Long>): RealmQuery<T> =
+    matchAny(values) { `in`(member.name, it) }
+
+/** The same match for a hand-written property reference. */
+fun <T> RealmQuery<T>.whereIn(member: PropertyReference1Impl, values: Collection<Long>): RealmQuery<T> =
+    matchAny(values) { `in`(member.name, it) }
+
+/**
+ * Matches a field holding none of the given values; an empty collection excludes nothing.
+ */
+fun <T> RealmQuery<T>.whereNotIn(member: KProperty1<*, Long>, values: Collection<Long>): RealmQuery<T> =
+    if (values.isEmpty()) alwaysTrue() else not().`in`(member.name, values.toTypedArray())
+
+/** The same exclusion for a hand-written property reference. */
+fun <T> RealmQuery<T>.whereNotIn(member: PropertyReference1Impl, values: Collection<Long>): RealmQuery<T> =
+    if (values.isEmpty()) alwaysTrue() else not().`in`(member.name, values.toTypedArray())
 
 fun <T> RealmQuery<T>.equalToBoolean(member: KProperty1<*, Boolean>, boolean: Boolean) = equalTo(member.name, boolean)
 
@@ -70,6 +111,15 @@
 fun <T> RealmQuery<T>.lessOrEqualTo(member: KProperty1<*, Long>, long: Long) = lessThanOrEqualTo(member.name, long)
 
 fun <T> RealmQuery<T>.sortBy(member: KProperty1<*, Long?>, order: Sort) = sort(member.name, order)
+
+/**
+ * Adds [condition] for the given values. Without values no row can match, so the query says so
+ * instead of leaving the condition out and returning every row.
+ */
+private inline fun <T, reified V> RealmQuery<T>.matchAny(
+    values: Collection<V>,
+    condition: (Array<V>) -> RealmQuery<T>,
+): RealmQuery<T> = if (values.isEmpty()) alwaysFalse() else condition(values.toTypedArray())
 
 /**
  * Switches to the given dispatcher first, so the Realm receiver is used on its own thread while
